The "Connecting ..." loading panel takes its spinner and message sizes from the root frame's width and height at the moment it is built, and never again. If the frame has not been laid out yet, both are 0, and the spinner and message stay invisible for the whole wait. If the frame is resized later, for example on rotation, the panel keeps its old, wrong proportions. The panel should follow its root's real size: it should pick up the first real size once layout happens, and adjust whenever that size changes.

Right now `populateLayout` reads `root.getWidth()` and `root.getHeight()` once. It sets `windowHeight` to half the height and `spinnerWidth` to the smaller of the width and `windowHeight`. Those numbers become fixed pixel values in two `LinearLayout.LayoutParams`, one for the spinner view and one for the message. Nothing ever looks at the root's size again. The method's own comment admits the weakness: the root must already be laid out, or both sizes are 0 and the views get zero size.

The cause is timing. A caller that builds the frame and fills it in the same pass as it creates the dialog probably calls this before any measure or layout has happened. The views then sit at 0 by 0, and nothing corrects them. The same one-time snapshot hurts later too. A panel sized for a 1080 by 1920 frame keeps a 960 by 960 spinner and a 1080 by 960 message after the frame turns into 1920 by 1080. On the short side the two halves together then overflow the frame.

What I want is a panel that tracks its root. The first sizes stay as they are computed today, so a root that is already laid out looks exactly as before. After that, the panel should re-apply the same rule whenever the root reports a new size.

There are a few ways to get there. One is to fall back to the display metrics when the root reports 0, since `getDisplayMetrics` already exists. But the display size is not the frame size: status bars, a non-fullscreen theme or a smaller parent would all make it wrong. It also does nothing for later resizes. Another is a custom `FrameLayout` subclass that overrides `onSizeChanged`, but the method takes whatever `FrameLayout` the caller already has. Changing the parameter type would break the existing caller, which passes its own frame. `View.OnLayoutChangeListener` would fit, but it needs a newer platform level than this file seems to target, since it still uses `setBackgroundDrawable`.

So I pick `ViewTreeObserver.OnGlobalLayoutListener`, which has existed since the first API level. A listener registered on a view that is not yet attached goes into the floating observer, which is merged into the window's observer on attach. That means registering it inside `populateLayout`, before the dialog is shown, still works.

The listener is a small private static nested class, `LoadingPanelSizer`. It holds the root, the spinner view and the message, plus the last width and height it applied. On each global layout it reads the root's size. It returns early when the size is unchanged or when either side is 0. Otherwise it stores the new size and calls a helper, `applyLoadingSizes`, that applies the same arithmetic `populateLayout` uses. I seed the last width and height with the values used at build time. A root that was already laid out therefore causes no extra layout pass, and its behaviour is unchanged.

The helper edits the existing layout params in place rather than replacing them. That way the `Gravity.CENTER_HORIZONTAL` set on both params survives. It calls `setLayoutParams` only when a width or height actually differs, because that call requests another layout.

The guard matters for termination. `setLayoutParams` triggers a new layout, which fires the global layout listener again. On that second call the root's size is the same as the stored one, so the listener returns without touching anything. The chain ends after one extra pass per real size change.

Skipping zero sizes is a deliberate choice. If the root is briefly detached or reports 0 during a transition, the panel keeps its last good size instead of collapsing to nothing. If the root is never laid out at all, the views simply stay at the zero size they start with, which is no worse than today.

Inside `populateLayout` I keep the existing construction. I introduce `rootWidth` and `rootHeight` locals so the same snapshot feeds the spinner params, the message params and the listener's starting values. The message width uses `rootWidth` instead of a second `root.getWidth()` call. Both read the same value in the same method, so nothing changes there. After `root.addView(top)` the listener is registered. The `ViewHolder` still receives the same three views, so code that reaches the panel through it sees no difference.

Here are two examples. Take a root that is still 0 by 0 when `populateLayout` runs. Today the spinner gets 0 by 0 params and the message gets 0 by 0, and that never changes. With the listener, once layout gives the root 1080 by 1920, `onGlobalLayout` sees a new non-zero size. It applies `windowHeight` 960, so the spinner becomes 960 by 960 and the message 1080 by 960.

Now take a root that is already 1080 by 1920 and then rotates to 1920 by 1080. Today the panel stays 960 by 960 above 1080 by 960. With the listener, `windowHeight` becomes 540, so the spinner becomes 540 by 540 and the message 1920 by 540. The two halves then fill the new frame again.

Comments need care. The `populateLayout` javadoc currently says the root must already be laid out or the views get zero size. That stops being true, so I rewrite it to describe the follow-up resizing, keeping the 1080 by 1920 example, which still holds. The file's header paragraph gets a clause saying the loading panel stays sized to its root. The new helper and nested class get short comments in the same style as the rest of the file. `ViewTreeObserver` needs an import next to the other `android.view` imports.

The listener is never removed. It lives in the root's view tree, so it goes away with the dialog window. Because it only touches the panel's own views, an idle call costs two getter calls and four comparisons. The `SpinnerStarter` post is left alone; the animation start has nothing to do with sizing.

A test should pin down several cases. A root that is 0 by 0 at build time gets 960 by 960 and 1080 by 960 children after being laid out at 1080 by 1920. A root that is already laid out keeps exactly today's sizes, with no extra layout request. A change to 1920 by 1080 yields 540 by 540 and 1920 by 540. A later size of 0 leaves the last sizes in place, and repeated layouts at the same size do not keep requesting layout.

@@ -3,7 +3,8 @@
  * button backgrounds with pressed and disabled looks, bordered panels, a translucent shadow root,
  * and a translucent dialog whose theme follows the activity's fullscreen flag. Subclasses
  * implement buildDialog from DialogFactory and combine these pieces. populateLayout stores the
- * loading panel's views in a ViewHolder so callers can reach them later. Labels are localized
+ * loading panel's views in a ViewHolder so callers can reach them later, and keeps that panel
+ * sized to its root even when the root is laid out or resized afterwards. Labels are localized
  * through Strings.
  */
 package jp.dalsano.aid;
@@ -27,6 +28,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -152,9 +154,37 @@
 	}
 
 	/**
-	 * Sizes come from root's current width and height, so root must already be laid out; before
-	 * layout both are 0 and the views get zero size. For a 1080 by 1920 root, windowHeight is 960
-	 * and the spinner is 960 by 960 (the smaller side), with the 1080 by 960 message below it.
+	 * Applies the loading panel sizes for a root of the given size: windowHeight is half the root
+	 * height, the spinner is windowHeight high and as wide as the smaller of the root width and
+	 * windowHeight, and the message takes the full root width and windowHeight. The existing layout
+	 * params are updated in place so their gravity is kept, and setLayoutParams is only called
+	 * when a size really changes, because it requests another layout.
+	 */
+	private static void applyLoadingSizes(int rootWidth, int rootHeight, View spinnerView, View message) {
+		int windowHeight = rootHeight / 2;
+		int spinnerWidth = rootWidth > windowHeight ? windowHeight : rootWidth;
+
+		ViewGroup.LayoutParams spinnerParams = spinnerView.getLayoutParams();
+		if (spinnerParams != null && (spinnerParams.width != spinnerWidth || spinnerParams.height != windowHeight)) {
+			spinnerParams.width = spinnerWidth;
+			spinnerParams.height = windowHeight;
+			spinnerView.setLayoutParams(spinnerParams);
+		}
+
+		ViewGroup.LayoutParams messageParams = message.getLayoutParams();
+		if (messageParams != null && (messageParams.width != rootWidth || messageParams.height != windowHeight)) {
+			messageParams.width = rootWidth;
+			messageParams.height = windowHeight;
+			message.setLayoutParams(messageParams);
+		}
+	}
+
+	/**
+	 * Sizes start from root's current width and height and then follow them: a listener on root's
+	 * view tree resizes the spinner and the message whenever root gets a new non-zero size, for
+	 * example after its first layout or a rotation. If root is not laid out yet, both are 0 and the
+	 * views start at zero size until that first layout. For a 1080 by 1920 root, windowHeight is
+	 * 960 and the spinner is 960 by 960 (the smaller side), with the 1080 by 960 message below it.
 	 */
 	static void populateLayout(FrameLayout root, ViewHolder dialogBinder) {
 		Context context = root.getContext();
@@ -169,8 +199,10 @@
 		// method.
 		spinnerView.post(new SpinnerStarter(spinner));
 
-		int windowWidth = root.getWidth();
-		int windowHeight = root.getHeight() / 2;
+		int rootWidth = root.getWidth();
+		int rootHeight = root.getHeight();
+		int windowWidth = rootWidth;
+		int windowHeight = rootHeight / 2;
 		int spinnerWidth = windowWidth > windowHeight ? windowHeight : windowWidth;
 		LinearLayout.LayoutParams spinnerViewLayout = new LinearLayout.LayoutParams(spinnerWidth, windowHeight);
 		spinnerViewLayout.gravity = Gravity.CENTER_HORIZONTAL;
@@ -180,7 +212,7 @@
 		message.setText(Strings.localize("Connecting ..."));
 		message.setTextColor(0xffffffff);
 		message.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams messageLayout = new LinearLayout.LayoutParams(root.getWidth(), windowHeight);
+		LinearLayout.LayoutParams messageLayout = new LinearLayout.LayoutParams(rootWidth, windowHeight);
 		messageLayout.gravity = Gravity.CENTER_HORIZONTAL;
 		top.addView(message, messageLayout);
 
@@ -188,6 +220,9 @@
 		dialogBinder.spinnerView = spinnerView;
 		dialogBinder.messageView = message;
 		root.addView(top);
+		// Registered even before root is attached: the floating observer is merged into the
+		// window's observer on attach, so the first real layout still reaches the listener.
+		root.getViewTreeObserver().addOnGlobalLayoutListener(new LoadingPanelSizer(root, spinnerView, message, rootWidth, rootHeight));
 	}
 	
 	Drawable createLightBackground() {
@@ -243,4 +278,41 @@
 	int getBlackColor() {
 		return 0xff000000;
 	}
+
+	/**
+	 * Keeps the loading panel sized to its root. populateLayout may run before the root has been
+	 * laid out, when its width and height are still 0, and the root may be resized later. On each
+	 * global layout this checks the root's size and, when it is non-zero and differs from the last
+	 * size applied, resizes the spinner and the message with the same rule populateLayout uses. A
+	 * zero size is ignored so the panel keeps its last good size instead of collapsing.
+	 */
+	private static final class LoadingPanelSizer implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final View root;
+		private final View spinnerView;
+		private final View message;
+		private int lastWidth;
+		private int lastHeight;
+
+		LoadingPanelSizer(View root, View spinnerView, View message, int initialWidth, int initialHeight) {
+			this.root = root;
+			this.spinnerView = spinnerView;
+			this.message = message;
+			this.lastWidth = initialWidth;
+			this.lastHeight = initialHeight;
+		}
+
+		public void onGlobalLayout() {
+			int width = root.getWidth();
+			int height = root.getHeight();
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			if (width == lastWidth && height == lastHeight) {
+				return;
+			}
+			lastWidth = width;
+			lastHeight = height;
+			applyLoadingSizes(width, height, spinnerView, message);
+		}
+	}
 }
